Tidy up how the classification tabs are bound and selected. Binding a tab spells out its whole look twice, once for the selected state and once for the unselected one, and parses its text color from a string on every bind. The tap handler then mixes deciding whether to react, telling the listener, moving the selection and repainting in one nested block. Each of these should be stated once and be readable on its own, so that a later change to a tab's look or to the selection rule has one obvious home. Nothing users or callers notice should change.

What I see in the binding code is two jobs folded into one method. The first paints a tab: depending on the bean's select flag it sets a background resource and a text color, then sets the name. The second installs a click listener whose body holds the whole single-choice rule. Neither is wrong, but each is harder to read than it needs to be, and the list lookup by position is repeated at nearly every step.

The painting half is two branches that make the same two calls with different arguments. The comment above them has to promise that both branches set both properties, because a holder is recycled and would otherwise keep the previous tab's look. That promise rests on whoever edits the branches next: a third property added to one side only would leave stale tabs while scrolling. If each property is set by exactly one unconditional call whose argument depends on the flag, the guarantee comes from the shape of the code.

The text colors are also parsed from hex strings on each bind. Every tap that changes the selection ends in a full rebind, so the same two strings are parsed over and over. I don't claim this is a measurable cost; the stronger reason to lift them into named constants is that a bare "#606266" doesn't say it is the unselected text color. The parsing call itself stays, so the values are the same ints as today. The backgrounds are already named resources and need no such treatment.

For the paint code I want a method on the holder that takes the bean. The holder owns the text view, and the method then needs neither the position nor the list. It can be private, since the outer adapter may call private members of its inner class. The bind method hands over the bean at its position and goes on to install the listener.

For the tap, I turn the condition round into an early return, so that a tap on the selected tab visibly does nothing, and move the flag changes with the repaint into a private method on the adapter. What remains in the handler reads as the rule itself: ignore if already selected, tell the listener, select. It fits beside the method that swaps the list, because both change what is shown and end in a repaint.

The order inside the handler is the part I must not disturb. Today the listener is called first, and the flags move only afterwards, so a callback that inspects the beans still finds the old tab selected. I keep that order and the comment that explains it. I also keep reading the list field again after the callback instead of holding on to a bean fetched earlier: if the callback replaces the list, the present code applies the selection to the new one, and so will mine.

It is tempting to fold the clearing loop and the final set into one pass that assigns whether the index equals the position. I decide against it. If the same bean object sat in the list twice, that pass could clear it again after selecting it, while clearing everything and then selecting leaves it selected. And if a callback left a shorter list behind, the present code fails on the last lookup, whereas the single pass would silently end with nothing selected. Both cases are unlikely, but a tidy-up has no business changing them. Looping over the beans directly instead of by index is enough simplification.

Another option is to install the click listener once per holder and ask the holder for its position at tap time. That is a common pattern, but it changes behaviour between a notify and the next layout, when the holder may report no position. The position captured at bind time works today, so I leave it. I also keep the anonymous listener class and don't switch to a lambda, as I would have to check the language level the build is set to.

The one-argument constructor repeats the context assignment that the list-taking constructor presumably makes as well. Delegating with a null list leaves a single place that sets the fields. The list should end up null either way, which is what the shorter constructor gives now by not assigning it. Both signatures stay as they are for whoever builds the adapter.

To check the result, take three tabs with flags true, false, false. Binding position 0 today gives the common_basecolor background and white text, and positions 1 and 2 give cF4F4F4 and #606266; the new method picks the same pairs. Tapping position 2 today calls the listener with 2 while the flags are still true, false, false, then leaves false, false, true and rebinds everything. With the new structure each step happens in the same order with the same values. Tapping position 0 in the starting state finds the flag set and returns before the listener is touched, just as the present condition skips its block.

A test worth having would pin those outcomes down. It would use a listener that records both the position and the flags at the moment it is called, then check the final flags, and tap the selected tab to confirm that no call arrives. Binding one holder first to a selected bean and then to an unselected one would cover recycling: the background, text color and name should all be those of the second bean.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NodeTextAdapter extends RecyclerView.Adapter<NodeTextAdapter.ViewHolder>{
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#606266");
+
     private Context mContext;
     /**
      * Called on every tap of an unselected tab, so it has to be set before the user can tap.
@@ -39,7 +42,7 @@
     private List<NodeGoodsClassitfyBean.GoodsClassifyBean> classifyList;
 
     public NodeTextAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public NodeTextAdapter(Context mContext,List<NodeGoodsClassitfyBean.GoodsClassifyBean> classifyList) {
@@ -54,6 +57,21 @@
         this.classifyList = classifyList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the tab at the given position the only selected one and repaints the list.
+     */
+    private void selectOnly(int position) {
+        // Clear every flag first and set the chosen one last, so it always ends up selected.
+        for (NodeGoodsClassitfyBean.GoodsClassifyBean bean : classifyList) {
+            bean.setSelect(false);
+        }
+        classifyList.get(position).setSelect(true);
+        // A full rebind is needed because the previously selected tab, anywhere in the
+        // list, must be repainted as unselected.
+        notifyDataSetChanged();
+    }
+
     @Override
     public NodeTextAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_node_text,parent,false));
@@ -61,32 +79,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set background and text color, so a recycled holder never keeps the
-        // previous tab's look.
-        if (classifyList.get(position).isSelect()){
-            holder.nodeText.setBackgroundResource(R.color.common_basecolor);
-            holder.nodeText.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.nodeText.setBackgroundResource(R.color.cF4F4F4);
-            holder.nodeText.setTextColor(Color.parseColor("#606266"));
-        }
-        holder.nodeText.setText(classifyList.get(position).getClassifyName());
+        holder.bind(classifyList.get(position));
         holder.nodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // only react when tapping an unselected item, then make it the single selection
-                if (!classifyList.get(position).isSelect()){
-                    // The listener runs before the flags change, so during the callback the old
-                    // tab is still the selected one.
-                    mlistenr.onItemClick(position);
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        classifyList.get(i).setSelect(false);
-                    }
-                    classifyList.get(position).setSelect(true);
-                    // A full rebind is needed because the previously selected tab, anywhere in the
-                    // list, must be repainted as unselected.
-                    notifyDataSetChanged();
+                if (classifyList.get(position).isSelect()){
+                    return;
                 }
+                // The listener runs before the flags change, so during the callback the old
+                // tab is still the selected one.
+                mlistenr.onItemClick(position);
+                selectOnly(position);
             }
         });
     }
@@ -105,5 +109,16 @@
 
             nodeText = view.findViewById(R.id.node_text);
         }
+
+        /**
+         * Sets background, text color and text on every call, so a recycled holder never keeps
+         * the previous tab's look.
+         */
+        private void bind(NodeGoodsClassitfyBean.GoodsClassifyBean bean) {
+            boolean selected = bean.isSelect();
+            nodeText.setBackgroundResource(selected ? R.color.common_basecolor : R.color.cF4F4F4);
+            nodeText.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            nodeText.setText(bean.getClassifyName());
+        }
     }
 }
